Permission cannot tell a caller whether asking again is worthwhile. shouldShowRationale answers false both for a permission nobody has requested yet and for one the user has shut off with don't ask again, and its own comment admits that the two look alike. A screen acting on that answer may therefore request a permission when no dialog will appear, or send a first-time user to settings for no reason. Let callers get one clear answer from a Permission: held, needs explaining first, free to request, or refused for good. Existing methods and stored data must keep working as they do.

The gap is stated in the comment on shouldShowRationale. ActivityCompat returns false before the first request and again after the user picks don't ask again, and the method passes that boolean straight through. A caller holding only this answer has two opposite situations behind one value: in the first it should simply request the permission, in the second a request will probably return without any dialog and the user has to be pointed at system settings. DDUCaptureActivity already branches on this method, so the ambiguity sits on a path that is in use.

The object already holds what is needed to separate the two. It keeps tallies for denials and don't-ask-again outcomes, and the DAO reads and writes them with the rest of the record, so they can outlive a process. What is missing is a place where the live answer and the stored history meet. At present each caller would have to combine them by hand and could easily choose a different rule. Permission is the natural home, since it owns both halves.

I want an answer with four values rather than another boolean. An isBlocked method would solve the narrow complaint, but callers would still have to chain isGranted, shouldShowRationale and the new check in the right order. A nested RequestState enum with GRANTED, NEEDS_RATIONALE, REQUESTABLE and BLOCKED names each next step once, and requestState(Activity) fixes the order. The grant is checked first, because old refusals mean nothing once the permission is held. The rationale comes second, because a true answer there means Android is still willing to show the dialog. Only when both are false does the history decide.

The obvious history test is askCount above zero, and I decide against it. A permission can be asked for, accepted, and later lost again, for example when a one-time grant runs out. Then askCount and acceptCount are both 1, nothing has been refused, and the rationale answer may well be false. Calling that BLOCKED would send the user to settings although a normal request could work. An ask with no recorded outcome, such as a dialog still open, would be misread in the same way. So the test is for a refusal: denyCount or dontAskAgainCount above zero.

I look at both refusal tallies and not at dontAskAgainCount alone. The class does not define whether a don't-ask-again outcome also counts as a denial; that is up to whoever calls the setters. Accepting either one makes the result independent of that convention. An ordinary first denial is not misjudged by this, because after it Android normally reports that a rationale should be shown, and that branch returns before the tallies are read.

Take a new Permission for android.permission.CAMERA that is not held, with every tally at 0. shouldShowRationale gives false, and requestState gives REQUESTABLE. Now take the same permission, still not held, with denyCount 1 and dontAskAgainCount 1 after the user has shut it off. shouldShowRationale gives false once more, indistinguishable from the first case, while requestState gives BLOCKED. If the user then enables it in settings, requestState gives GRANTED with those same tallies, because the live check comes first.

The stored history can go stale, and the comments should say so. If the system resets permissions, or the user grants one for a single session after an earlier denial, a refusal stays on record while Android may be ready to prompt again. The tallies carry no order or time, so they cannot settle this. BLOCKED is therefore the best reading of the evidence and not a guarantee. I prefer to document that limit over adding a timestamp, which would change the stored record.

That is also why I add no instance field. The DAO maps this class, and a new field would probably call for a schema migration. An enum type and methods that only compute leave the stored shape alone. requestState writes nothing either: it counts no ask and does not touch wasGranted, so a screen can call it as often as it redraws.

shouldShowRationale keeps its signature and result, so its present caller gets what it gets today. Its comment gains a pointer to requestState, since a reader who has just learned that false is ambiguous wants to know where to go. The header comment also needs a sentence, because it describes how the queries relate to the stored values and there is now one that uses both.

A test can subclass Permission, override isGranted and shouldShowRationale with fixed answers, and set the tallies through the setters. It should pin GRANTED winning over recorded refusals, NEEDS_RATIONALE winning over them when not granted, and REQUESTABLE for a fresh object. The case most worth keeping is askCount 1 with acceptCount 1 and no refusals, which must stay REQUESTABLE. Two further cases, one with only denyCount set and one with only dontAskAgainCount set, should each give BLOCKED.

@@ -2,7 +2,8 @@
  * Records one runtime permission by name, with a stored granted flag and four tallies for asks,
  * accepts, denials and don't-ask-again outcomes, all changed only through plain setters. isGranted
  * and shouldShowRationale use only the name and query Android for the current state, so the stored
- * flag can differ from what isGranted reports. equals and hashCode cover all six fields.
+ * flag can differ from what isGranted reports. requestState weighs those two answers together with
+ * the stored refusal tallies to say what to do next. equals and hashCode cover all six fields.
  */
 package com.amazon.relay.foundation.permission;
 
@@ -17,6 +18,29 @@
  * An instance of this class stores the permission name and the granularity of information needed about the permission.
  */
 public class Permission {
+
+    /**
+     * What a caller can usefully do next about a permission.
+     */
+    public enum RequestState {
+        /**
+         * Android reports the permission as held, so there is nothing to ask for.
+         */
+        GRANTED,
+        /**
+         * Not held, and Android advises explaining the need before asking again.
+         */
+        NEEDS_RATIONALE,
+        /**
+         * Not held and no refusal is on record, so the permission can simply be requested.
+         */
+        REQUESTABLE,
+        /**
+         * Not held, refused before, and Android no longer advises a rationale. A request will most
+         * likely show no dialog, which leaves the system settings as the way to grant it.
+         */
+        BLOCKED
+    }
 
     private String permissionName;
     private boolean wasGranted;
@@ -86,6 +110,14 @@
     }
 
     /**
+     * Asks alone do not count: a permission may have been asked for, accepted and later lost
+     * without the user ever refusing it.
+     */
+    private boolean hasRecordedRefusal() {
+        return denyCount > 0 || dontAskAgainCount > 0;
+    }
+
+    /**
      * Any result other than PERMISSION_GRANTED gives false; the wasGranted field is neither read
      * nor updated.
      */
@@ -95,10 +127,23 @@
 
     /**
      * ActivityCompat returns false both before the first request and after the user picks don't
-     * ask again, so false alone does not tell those cases apart.
+     * ask again, so false alone does not tell those cases apart. Use requestState for that.
      */
     public boolean shouldShowRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
+     * Combines Android's current answers with the recorded refusals; no field is updated. The
+     * tallies carry no order or time, so BLOCKED is the best reading of them and not a guarantee:
+     * a refusal stays on record even if the system has since reset the permission.
+     */
+    public RequestState requestState(Activity activity) {
+        if (isGranted(activity))
+            return RequestState.GRANTED;
+        if (shouldShowRationale(activity))
+            return RequestState.NEEDS_RATIONALE;
+        return hasRecordedRefusal() ? RequestState.BLOCKED : RequestState.REQUESTABLE;
     }
 
     @Override
